The device detail screen shows model, company, department, save time, leader, status, address, user and authorization, but none of these values can be copied. People who need to paste a device's address or model into a message or report have to retype it. Long-pressing a value should copy it to the clipboard and briefly confirm that it did. A long press before the details have arrived, or on a value that came back empty, should say so. It must not copy placeholder or blank text. Tapping back keeps working as it does now.

Today the activity binds nine value TextViews through ButterKnife. It fills them in eqDetailSuccess and handles exactly one interaction, the click on common_title_back, which calls finish(). The header comment even says the back click only finishes the screen. The value views have no listeners at all, so a long press on the address or model does nothing. A plain TextView is not selectable unless the layout says so, and I do not want to depend on layout attributes I would have to check. So the need is real: the screen is read-only, and the values people most often want to reuse, address and model, are stuck on it.

I want to handle this with ButterKnife's @OnLongClick, next to the existing @OnClick. The file already uses @BindView and @OnClick on R.id constants, so the same ids work in an @OnLongClick array, and the binding class ButterKnife generates probably picks the new handler up on the next build, the same way it wires onViewClicked today. Registering a long-click listener also makes the view long-clickable, so I do not have to touch the layout. The other route would be a setOnLongClickListener on each field inside initView. That is nine near-identical calls and fights the style the file already has, where interactions are annotations and initView only sets the title and fires the request.

One handler covers all nine value views: eq_detail_model, company, dept, saveTime, leader, status, address, useMan and isAc. It receives the View, casts it to TextView (every one of those ids is bound as a TextView field), and reads the displayed text. I copy the displayed text rather than the raw entry fields on purpose. For status, the user sees what SealTool.getEqStatus produced and not the numeric code. For authorization they see "是" or "否" and not the int from getmAuthorizationStatus. Copying what is on screen is what a person expects from a long press.

Timing is the edge case. initView sends eqDetailMethod and returns, and the views only get real values when eqDetailSuccess runs. Until then they hold whatever the layout gives them initially, possibly sample or empty text. I add a private boolean detailLoaded that starts false and is set to true as the last statement of eqDetailSuccess. While it is false, the long press shows a short "详情加载中" toast and copies nothing. If the request never succeeds, the flag stays false and the user keeps seeing that message. That is honest, because the screen has nothing real to offer. A new activity instance starts with the flag false again, so each time the screen opens it waits for its own response.

The second edge case is an empty value after loading. The server may send a device without a department or user name, and setText with null or "" leaves the view blank. Putting an empty clip on the clipboard would silently overwrite whatever the user had there. So I check TextUtils.isEmpty on the displayed text and show "暂无内容" instead. The user learns why nothing happened, and the clipboard is left alone.

The copy itself goes into a small private helper. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, builds ClipData.newPlainText and shows a short "已复制：" toast with the value. For the clip label I reuse getSealString(R.string.eq_detail), which the file already calls that exact way for the title. That way I invent no new string resource, and the label names where the text came from. The toasts use literal Chinese text, just as eqDetailSuccess already writes "是" and "否" as literals. The handler returns true in every branch so the long press counts as consumed and no other long-press behaviour fires after it.

Some worked examples. Suppose the response carries address "A栋3层" and authorization status 2. Today, long-pressing the address view does nothing and the clipboard is unchanged. Afterwards, the clipboard holds "A栋3层" and a toast reads "已复制：A栋3层". Long-pressing the authorization view copies "是", because any non-zero status displays "是", and that mapping is unchanged. Long-pressing the model view before the response arrives shows "详情加载中" and leaves the clipboard as it was. If deptName comes back null, the dept view is blank, and a long press on it shows "暂无内容".

Nothing callers depend on moves. The route path, the "id" extra, the presenter call in initView, the layout id and onViewClicked all stay as they are. The generated binding still calls target.onViewClicked() for the back button. The contract method eqDetailSuccess keeps its signature, and every setText in it keeps its current value and order. The only addition there is the flag at the end, after all views are filled, so a long press can never see the flag set while some views are still stale. Besides the handler and helper, I need the new imports (ClipData, ClipboardManager, Context, TextUtils, View, Toast and butterknife.OnLongClick). I also need to extend the header comment, which says nothing yet about long presses, and the Chinese class comment gets a note that values can be copied.

For a test, the existing device test already opens this activity. A useful case delivers an EqDetailEntry with a known address through eqDetailSuccess, performs a long click on the address view, and asserts that the primary clip's text equals that address. A second case long-clicks before any entry is delivered and asserts that the clipboard is unchanged. A third delivers an entry with an empty department and asserts that a long press on that view also leaves the clipboard untouched.

@@ -3,13 +3,22 @@
  * EqDetailImp presenter, using the stored token. When the entry arrives, eqDetailSuccess copies
  * its values into the text views. The status code goes through SealTool.getEqStatus, and the
  * authorization flag becomes a yes/no text. The back click only finishes the screen.
+ * Long-pressing any value view copies the text it shows to the clipboard, but only once the
+ * details have arrived and only when that value is not empty; otherwise a toast explains why.
  */
 package com.zx.sealguard.mine.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +32,7 @@
 import zx.com.skytool.ZxSharePreferenceUtil;
 
 /**
- * 设备详情：按 "id" 取一台设备并显示
+ * 设备详情：按 "id" 取一台设备并显示，长按数值可复制
  */
 @Route(path = "/mine/page/EqDetailActivity")
 public class EqDetailActivity extends BaseActivity<EqDetailImp> implements EqDetailContract.EqDetailView {
@@ -53,6 +62,11 @@
      */
     @Autowired(name = "id")
     String id;
+    /**
+     * Set once eqDetailSuccess has filled the views; until then they still hold the layout's
+     * initial text, so a long press has nothing real to copy.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void initInjector() {
@@ -78,6 +92,39 @@
         finish();
     }
 
+    /**
+     * Copies the text shown in a long-pressed value view. Before the details arrive, or when the
+     * value is empty, nothing is copied and a toast says why.
+     */
+    @OnLongClick({R.id.eq_detail_model, R.id.eq_detail_company, R.id.eq_detail_dept,
+            R.id.eq_detail_saveTime, R.id.eq_detail_leader, R.id.eq_detail_status,
+            R.id.eq_detail_address, R.id.eq_detail_useMan, R.id.eq_detail_isAc})
+    public boolean onValueLongClicked(View view) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "详情加载中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts one detail value on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSealString(R.string.eq_detail), value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void eqDetailSuccess(EqDetailEntry entry) {
         model.setText(entry.getmModel());
@@ -91,5 +138,7 @@
         useMan.setText(entry.getUserName());
         // Only 0 shows "否"; any other value, negative or positive, shows "是".
         isAc.setText(entry.getmAuthorizationStatus() == 0 ? "否" : "是");
+        // Every value view now shows this entry, so long presses may copy from here on.
+        detailLoaded = true;
     }
 }
